The new-version notification can only show the version code stored in preferences under "new_versi_code_id". A caller that already knows the version code, for example one that has just received it, has to write it to preferences before it can post the notification. Callers should also be able to pass the code directly. Separately, when no code is stored, the text currently ends in a stray trailing space. It should then show the version label alone. The existing four-argument call must keep working and must keep reading the stored code.

Today showNotification(int, boolean, int, int) builds the notification once if needed. It then sets the text of R.id.newversion_id to the R.string.new_version_ label, a single space, and whatever Preference.getPrefs() returns for "new_versi_code_id", defaulting to an empty string. Finally it calls notify under the caller's id. The boolean and the two ints play no part in what is shown. The only input that shapes the text is the preference, so a caller with the code in hand must persist it first, even if it only wants to display it.

The text is also glued together without checking the code. With nothing stored the result is the label followed by one space. The existing comment admits this ("the label is followed by a lone space"). In a RemoteViews text field this looks like the code was meant to appear and went missing.

I plan to add a second public entry point, showNotification(int id, String versionCode), that does the real work. The old four-argument method will simply read the preference and delegate to it. This keeps one code path for building and posting, so the lazy rebuild of notification, the text update and the notify call live in one place. The overload differs from the old signature in argument count and types, so the existing call in TabMainActivity, which passes 11, true, 10 and a further int, still resolves to the four-argument method. It still reads preferences exactly as before. I rejected two alternatives. Repurposing one of the unused parameters would mean changing the meaning of an argument callers already pass. Writing the passed code into preferences would be a side effect the caller did not ask for, and it would touch the stored setting other code may rely on.

The text is assembled in a small private helper. It returns the label alone when the code is null or empty, and otherwise the label, a space and the code. I use TextUtils.isEmpty for that check, which needs the android.text.TextUtils import. It treats null and "" alike, and that matters for the new overload, since a caller may pass null where the preference path never does. I do not trim whitespace-only codes. A code of " " is still shown as given, because guessing at what the caller meant there is beyond this change.

Take a label L. With nothing stored, the four-argument call currently yields "L " and will yield "L". With "2.1" stored, it yields "L 2.1" both now and afterwards. Calling the new overload with "3.0" while "2.1" is stored yields "L 3.0", and preferences are left untouched. Calling it with null yields "L". The click intent, its extras and flags, the request code and the auto-cancel flag are all set in buildNotification, which I leave alone. Tapping still opens SecondActivity with type "version" whichever entry point posted the notification.

Some comments need updating. The file header says each showNotification call reads its text from preferences, and that is now only true of the four-argument form. The in-method comment about the lone space becomes false. I will rewrite the header to describe both forms, keep the note about reading preferences on every call next to the delegating method, and document the empty-code behaviour on the new overload.

A test should pin down five things. The four-argument call still shows the stored code. An empty stored value produces exactly the label with no trailing space. The string overload shows the passed code regardless of what is stored and does not write to preferences. A null code behaves like an empty one. Each entry point should post under the id it was given.

@@ -2,6 +2,8 @@
  * Shows a new-version notification whose text combines a version label with the version code
  * stored in preferences, and a tap opens SecondActivity with type version. The notification is
  * built once. Each showNotification call rewrites its text and posts it under the caller's id.
+ * Callers that already hold a version code can pass it directly instead of relying on the value
+ * stored in preferences. When the code is empty, the label is shown on its own.
  */
 package com.valvatec.lock.notification;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 import android.widget.RemoteViews;
 
 import com.example.xiala.SecondActivity;
@@ -28,14 +31,21 @@
     }
 
     public void showNotification(int id,boolean hackfirefly , int caughtCount, int firelifed) {
+        // The code is read from preferences on every call, so each post shows the current stored
+        // value.
+        showNotification(id, Preference.getPrefs().getString("new_versi_code_id", ""));
+    }
+
+    /**
+     * Posts the notification under the given id with an explicit version code, for callers that
+     * already hold the code and should not depend on what preferences store. A null or empty code
+     * shows the label alone.
+     */
+    public void showNotification(int id, String versionCode) {
         if(notification == null) {
             notification = buildNotification();
         }
-        // The code is read from preferences on every call, so each post shows the current stored
-        // value. With none stored, the label is followed by a lone space.
-        notification.contentView.setTextViewText(R.id.newversion_id,
-                context.getResources().getString(R.string.new_version_) + " "
-                + Preference.getPrefs().getString("new_versi_code_id", ""));
+        notification.contentView.setTextViewText(R.id.newversion_id, buildVersionText(versionCode));
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         notificationManager.notify(id, notification);
     }
@@ -61,4 +71,12 @@
         return notification;
 
     }
+
+    private String buildVersionText(String versionCode) {
+        String label = context.getResources().getString(R.string.new_version_);
+        if (TextUtils.isEmpty(versionCode)) {
+            return label;
+        }
+        return label + " " + versionCode;
+    }
 }
